The media status listener repeats itself. Start, done, error and stop each spell out their own hand-over to the handler, although they differ only in what happens around one setPlaying call. The loading dialog is also asked to show itself twice in a row, with its cancel listener attached in between. Please simplify this so that the hand-over is written once and the dialog is brought up in a single step. Anyone changing how events are delivered should have one place to look. Subclasses must notice nothing: same calls, same arguments, same order, and still one posted message per event.

Four event methods, onStart, onDone, onError and onStop, each build an anonymous Runnable and give it to handler. The wrapper is identical every time, and the interesting part is one to three statements in the middle. To see how a failure differs from a normal end, I have to read past the same scaffolding four times and compare the bodies by eye.

Once the scaffolding is gone, very little is left. Every event calls setPlaying exactly once. onStart passes true and the other three pass false. onStart also dismisses the dialog, and onError dismisses it and then calls showErrorDialog. onDone and onStop are the same event as far as this code is concerned, except that onStop passes null for the infotainment. So there are really three outcomes, started, ended and failed, and four entry points that choose among them.

The order of the steps is the part I must not disturb. onStart dismisses the dialog before it calls setPlaying, whereas onError calls setPlaying first, then dismisses, then shows the error dialog. It is tempting to pull the dismissal out as a common first step for both, but a subclass could tell the difference, because during an error its setPlaying would suddenly run with the loading dialog already gone. I keep two dismissals in the shared code, one on each side of setPlaying, and accept that small repetition as the price of the same order.

The smallest refactor would be a helper that only posts setPlaying with its two arguments, with onStart and onError posting their extra steps separately. I reject that because it turns one message into two or three. Other work queued on the same looper could then run between the dismissal and setPlaying, or between setPlaying and the error dialog. Today each event is a single message whose steps run back to back, and I want that to remain true, so the helper has to own the whole sequence.

Letting onStop simply call onDone with null looks even shorter, but onDone is a public method that a subclass may override. CampaignDetailActivity and CampaignDetailFragment each create two anonymous subclasses of this listener, and I would have to check what each of them overrides before routing one public callback through another. A private method avoids the question altogether, since all four callbacks go to it directly and none of them triggers another.

For the parameter I prefer a small private enum to a pair of booleans. A call with true and false in a row says nothing at the call site, and two flags allow a combination that makes no sense, namely playing and failed at once. With STARTED, ENDED and FAILED each event method reads as a statement of what happened, and the boolean for setPlaying follows from the outcome: it is true only for STARTED. I keep the anonymous Runnable with final parameters inside the helper, because that is how the code is already written and it asks for no newer language level.

The dialog has a milder version of the same problem. ProgressDialog.show creates the dialog and displays it, then the cancel listener is set, then show is called again on a dialog that is already showing. That last call achieves nothing useful and makes a reader wonder whether the first one is enough. The platform has an overload of the static method that takes the cancel listener as a sixth argument, so one call covers all three. The title, the message "Loading ..." and both true flags stay as they are, and the listener is still this object, so the comment above the call about cancelling through onCancel(DialogInterface) remains correct.

Take onStart with some infotainment A. Under the present lines one Runnable is posted, and when it runs it dismisses the dialog and calls setPlaying(A, true). Under the new lines postOutcome receives A and STARTED and also posts one Runnable. Its first condition holds, so the dialog is dismissed, then setPlaying(A, true) is called, and the FAILED branch is skipped. The result is the same two calls in the same order.

Take onError with the same A. Today the Runnable calls setPlaying(A, false), dismisses the dialog and calls showErrorDialog. With FAILED the first condition is false, setPlaying gets A and false, and the last branch then dismisses and shows the error. For onStop the present call is setPlaying(null, false), and the new path gives exactly that with null and ENDED, touching no dialog. The remark that subclasses must accept null belongs with onStop, so I leave it there, next to the null it explains.

One edge case deserves care: when the dialog field is read. The present Runnables read it when they run, not when the event is fired, and the shared Runnable does the same because it refers to the field and not to a copied parameter. That also means an onStart or onError without a prepared dialog fails just as it does today, before setPlaying in the first case and after it in the second. ENDED never reads the field, so onDone and onStop still work when no dialog has been created.

No signature that others rely on changes. The enum and the helper are private, the abstract methods stay as they are, and the callbacks keep their parameters, so the four anonymous subclasses should compile untouched. The infotainment parameters can stay final even where no inner class captures them in the method itself any more; removing the keyword would be churn without a purpose.

A test should use a recording subclass and let the looper run after each event. It should pin the exact sequence for each of the four, including the position of the dismissal relative to setPlaying in onStart and onError, and the null in onStop. It should also check that nothing happens before the looper runs and that each event takes one message, since that is what a careless later change to the helper would break. For the dialog, it is enough to check that it is showing after preparation and that cancelling it reaches this listener.

@@ -22,6 +22,11 @@
     private Handler handler;
     private ProgressDialog dialog;
 
+    // What an event means for playback. Done and stop both count as ENDED.
+    private enum Outcome {
+        STARTED, ENDED, FAILED
+    }
+
     public Context getContext() {
         return context;
     }
@@ -41,9 +46,7 @@
 
         // The dialog is indeterminate and cancelable. Cancelling it only dismisses it through
         // onCancel(DialogInterface), so the abstract onCancel() is not called from here.
-        dialog = ProgressDialog.show(this.context, "", "Loading ...", true, true);
-        dialog.setOnCancelListener(this);
-        dialog.show();
+        dialog = ProgressDialog.show(this.context, "", "Loading ...", true, true, this);
     }
 
     @Override
@@ -53,46 +56,39 @@
 
     @Override
     public void onStart(final Infotainment infotainment) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                setPlaying(infotainment, true);
-            }
-        });
-
+        postOutcome(infotainment, Outcome.STARTED);
     }
 
     @Override
     public void onDone(final Infotainment infotainment) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setPlaying(infotainment, false);
-            }
-        });
+        postOutcome(infotainment, Outcome.ENDED);
     }
 
     @Override
     public void onError(final Infotainment infotainment) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setPlaying(infotainment, false);
-                dialog.dismiss();
-                showErrorDialog();
-            }
-        });
+        postOutcome(infotainment, Outcome.FAILED);
     }
 
     @Override
     public void onStop() {
+        // A null infotainment marks that nothing is playing, so subclasses must accept null here.
+        postOutcome(null, Outcome.ENDED);
+    }
+
+    // Posts all steps of an event as one message, so that nothing else on the main looper runs
+    // between them. A start dismisses the dialog before setPlaying, a failure only after it.
+    private void postOutcome(final Infotainment infotainment, final Outcome outcome) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null infotainment marks that nothing is playing, so subclasses must accept
-                // null here.
-                setPlaying(null, false);
+                if (outcome == Outcome.STARTED) {
+                    dialog.dismiss();
+                }
+                setPlaying(infotainment, outcome == Outcome.STARTED);
+                if (outcome == Outcome.FAILED) {
+                    dialog.dismiss();
+                    showErrorDialog();
+                }
             }
         });
     }
